The business banner adapter declares an auto scroll delay of 1500 milliseconds, yet a list using it never moves by itself, so banners beyond the first screenful are seen only if the user swipes. Let a screen opt in to having the list step to the next banner after each such pause and return to the first after the last. It must not move while the user is scrolling, and must not keep running once the list has left the window or been given another adapter. Screens that do not opt in must behave exactly as they do now.

The adapter already carries half of an idea. There is a public final field, autoScrollDelay, set to 1500, and an override of onAttachedToRecyclerView, which is the natural moment to start driving the list. That override only calls super, though, so the list is never remembered and no timer is started there. The value promises behaviour that does not happen.

The need is therefore a real feature with a ready-made setting, not a new concept. I keep autoScrollDelay with its name, type and value, since it is public, and give it the meaning its name suggests: the pause in milliseconds between two automatic moves. A short comment on the field says so.

It has to be opt-in. ViewMoreBusinessPackagesActivity builds this adapter with a context and the packages and then sets a click listener; that screen is probably an ordinary browsing list, where rows moving on their own would be unwelcome. So the switch defaults to false, and the constructor and setOnBannerClickListener keep their signatures. A setter beside the existing one suits the class better than a third constructor argument, because it can also be called later, for instance to stop the movement.

The alternative is to leave the timer to each screen and let it read autoScrollDelay. That would make every screen repeat the same position arithmetic and the same cleanup. The adapter gets told when it is attached to and detached from a list, so it is in a good position to own both. I add the matching onDetachedFromRecyclerView override, so replacing the adapter ends the movement and drops the reference to the list.

Adapter detachment alone is not enough. When an activity goes away, its RecyclerView leaves the window, but nobody necessarily sets another adapter, and a task that keeps posting itself would hold on to the view. For that reason I also listen for the list's window attachment: leaving the window removes the pending task, and coming back schedules a new one. The scheduling method checks isAttachedToWindow too, which covers the usual case of an adapter being set in onCreate before the view is on screen.

Leaving the window has one subtle point. RecyclerView stops any running scroll while it detaches, which can report an idle state and so schedule a move just before the view is gone. The window listener therefore removes the callback outright instead of relying on the attachment check alone.

For the user's own scrolling I rely on the scroll state. Every state change goes through one scheduling method, which first removes any pending task and then posts a new one only if the state is SCROLL_STATE_IDLE. A drag or a fling thus cancels the countdown, and coming to rest starts a full 1500 milliseconds again. The same rule covers the automatic move itself, so the pause is measured from when the banner settles.

After asking for a move, the task also schedules itself again. That looks redundant next to the idle callback, but it is needed when the requested banner is already in view: nothing scrolls, the state never changes, and without the extra scheduling the cycle would end. When a move does happen, the settling state cancels this provisional countdown and the idle state begins the real one.

Choosing the next banner needs some care. Taking the first visible position plus one gets stuck when several banners fit at once, because smoothScrollToPosition does nothing for an item that is already fully shown. I start from the last completely visible position instead. If no item is completely visible, because the list rests between two banners or a banner is larger than the list, I fall back to the first visible position. In the resting case this brings the second, half-shown banner fully into view rather than skipping it.

Take three banners with one filling the list. Today, with banner 0 on screen, the list stays at 0 for as long as the user leaves it alone. With auto scroll on, the last completely visible position is 0, so the target is 1; then 2; then the computed 3 is not below the item count of 3, so the target becomes 0 and the cycle repeats.

Take five banners with two fully visible at a time. Positions 0 and 1 are showing, so the target is 2, which leaves 1 and 2 in view. Had I used the first visible position, the target would be 1, already visible, and the list would sit still forever. If all banners fit, the target is 0, which is in view, and nothing moves, which is the right outcome. With zero or one banner the move is skipped.

The position lookup exists on LinearLayoutManager, which GridLayoutManager extends, so I read the layout manager at each tick and move only for that type. Reading it late also means it does not matter whether a screen sets the layout manager before or after the adapter. Any other manager simply gets no automatic movement, and the setter's comment says that.

An adapter can technically be set on two lists. I follow a single one, the most recently attached, and release the earlier list's listeners and task before switching; a late detach from the earlier list is ignored, since it no longer matches the remembered one. One limit remains: a finger resting on a banner without dragging leaves the state idle, so the list may still step then. Intercepting touches to cover that would risk interfering with the banner clicks, so I leave it.

Tests should pin down that an adapter with the switch untouched posts nothing and adds no listeners to the list; that three single-page banners go 0, 1, 2, 0; that a drag cancels the countdown and idling restarts it; and that no task remains after the switch is turned off, the adapter is replaced or the list leaves the window. Enabling both before and after attachment deserves a case each, because the two take different routes to the same start method.

@@ -3,7 +3,8 @@
  * all of a single view type. The constructor swaps a null list for an empty one, and getItemCount
  * reads that list's size. The listener set through setOnBannerClickListener is handed to each bind
  * call. Each row loads a thumbnail-sized banner through Glide and shows the package name only when
- * it is non-null.
+ * it is non-null. With setAutoScrollEnabled(true) the attached list steps to the next banner after
+ * each pause of autoScrollDelay and returns to the first one after the last; this is off by default.
  */
 package app.listing.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsavo.models.pojo.BusinessPackage;
@@ -41,6 +43,9 @@
     public Context context;
     public LayoutInflater inflater;
     public List<BusinessPackage> businessPackages=new ArrayList<>();
+    /**
+     * Milliseconds the list rests between two automatic moves while auto scroll is enabled.
+     */
     public final long  autoScrollDelay = 1500;
     /**
      * Read at bind time, so rows bound before setOnBannerClickListener is called get no click
@@ -48,6 +53,32 @@
      */
     public OnBannerClickListener listener;
 
+    private boolean autoScrollEnabled = false;
+    // The list that auto scroll moves, or null while the adapter is not set on any.
+    private RecyclerView attachedRecyclerView;
+    private final Runnable autoScrollTask = this::scrollToNextBanner;
+
+    // Any scrolling cancels the pending move, and coming to rest starts a full pause again.
+    private final RecyclerView.OnScrollListener autoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scheduleAutoScroll();
+        }
+    };
+
+    // Keeps the task from running on, and holding the list, after the list has left the window.
+    private final View.OnAttachStateChangeListener autoScrollWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoScrollTask);
+        }
+    };
+
     public BusinessBannerAdapter(Context context, List<BusinessPackage> businessPackages) {
         this.businessPackages = businessPackages;
         if(businessPackages == null){
@@ -63,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic stepping through the banners on or off; it may be called before or after the
+     * adapter is set on a list. Only lists laid out by a LinearLayoutManager are moved.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        }else {
+            stopAutoScroll();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +144,64 @@
 
     @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one list is driven at a time, so the most recently attached one takes over.
+        stopAutoScroll();
+        attachedRecyclerView = recyclerView;
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            stopAutoScroll();
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void startAutoScroll() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.addOnScrollListener(autoScrollListener);
+        attachedRecyclerView.addOnAttachStateChangeListener(autoScrollWindowListener);
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeOnScrollListener(autoScrollListener);
+        attachedRecyclerView.removeOnAttachStateChangeListener(autoScrollWindowListener);
+        attachedRecyclerView.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        attachedRecyclerView.removeCallbacks(autoScrollTask);
+        if (attachedRecyclerView.isAttachedToWindow()
+                && attachedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            attachedRecyclerView.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    private void scrollToNextBanner() {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && getItemCount() > 1) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Counting from the last fully shown banner makes every step bring in a new one, even
+            // when several fit at once.
+            int current = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            int next = current + 1;
+            attachedRecyclerView.smoothScrollToPosition(next < getItemCount() ? next : 0);
+        }
+        // A target already in view causes no scroll state change, so the next move is scheduled here.
+        scheduleAutoScroll();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder{
